The profile tools test checks the random delete only against the database. It never goes back to the dump page afterwards, so a page that kept listing deleted answers, or showed outdated totals, would go unnoticed. After a delete, the test should confirm that the dump page shows exactly the answers still stored, with matching totals, and none of the removed questions. This must hold however many of the seeded answers the delete happens to take.

After the random delete, the test reads the remaining question ids into `left` and compares them with the lines of `removed()`. The two counts must add up to 2, and no id may be on both sides. That ties the delete screen to the database, but the test then goes back and moves straight on to the data inbox. The header comment says the dump page must list the answers, yet nothing at this point checks that the page follows a change made by another tool. A dump built from a stale copy of the profile would pass.

The natural place for the check is right after the two existing assertions, because `left` and the removed names are both at hand there. The test already goes back from the delete screen at this point, so opening the dump fits the same flow. I prefer this to a separate test, which would have to repeat the whole delete sequence just to reach the same state.

The delete is random, and the assertions allow it to take both seeded keys. In that case the dump would be opened on an empty profile, and these lines do not say what the page shows then. I therefore save one more answer, `hobbies` with three values, before opening the page, so there is always something to list. It also makes the check stronger: a stale page could not know about `hobbies`. The expected totals have to come from a fresh read of the database, since the surviving key varies from run to run. I also compare the keys of that read with `left` plus `hobbies`, so the expectation itself is pinned down.

Suppose the delete takes one key and the survivor holds one value. Today `left.size` is 1, `removed()` has one line, the sum is 2, and the test goes on to the inbox whatever the dump would show. With the new check, the dump must show "Total keys: 2" and "Total values: 4", every remaining key and value, and not the removed name. If the delete takes both keys, the sum is again 2 today, while the new check expects "Total keys: 1" and "Total values: 3". Any page still naming a removed question fails in either case.

The removed names have to be captured in a value before leaving the delete screen, because `removed()` reads the current text of that screen and would probably be empty once the dump is open. The absence check must also come after the waits for the totals and the listed answers, otherwise it could pass on a page that has not loaded yet. The extra answer stays in the database during the inbox step, which should be harmless as long as the later assertions look up their own keys. The header comment needs to mention the third answer and the second look at the dump.

@@ -1,7 +1,9 @@
 /*
  * Checks three profile maintenance tools reached from settings, against two survey answers saved
  * before each test. The dump page must list the answers. The random delete must remove some of
- * them and name each removed question on its own line. The data inbox run must process the
+ * them and name each removed question on its own line. Opened again after the delete and after a
+ * third answer is saved, the dump page must list exactly what the database then holds, and none
+ * of the removed questions. The data inbox run must process the
  * backend's single data package into kept answers. The database is read directly on the IO
  * dispatcher to compare it with what the screens show.
  */
@@ -60,8 +62,27 @@
         val left = runBlocking(Dispatchers.IO) { surveys.getProcessedResponses(true) }.map { it.questionId }
         // Removed and remaining ids must add up to the two seeded keys; the wait above keeps the
         // text nonempty, since an empty string would still count as one line.
-        assertEquals(2, left.size + removed().lines().size)
-        assertEquals(emptyList<String>(), left.filter { it in removed().lines() })
+        val removedIds = removed().lines()
+        assertEquals(2, left.size + removedIds.size)
+        assertEquals(emptyList<String>(), left.filter { it in removedIds })
+
+        activity.onBackPressed()
+        // The delete may take both seeded keys, so another answer is saved to make sure the dump
+        // page has something to list. A page showing an old copy of the profile would miss it.
+        runBlocking(Dispatchers.IO) {
+            surveys.saveNativeSurveyProcessedResponses(listOf(
+                SurveyResponse("hobbies", listOf("chess", "hiking", "music"), true)
+            ))
+        }
+        val current = runBlocking(Dispatchers.IO) { surveys.getProcessedResponses(true) }.associate { it.questionId to it.responses }
+        assertEquals((left + "hobbies").toSet(), current.keys)
+        val currentValues = current.values.flatten()
+        waitUntil { activity.findViewById<View>(R.id.tvDumpProfile)?.isShown == true }
+        activity.findViewById<View>(R.id.tvDumpProfile).performClick()
+        waitUntil { activity.shows("Total keys: ${current.size}") && activity.shows("Total values: ${currentValues.size}") }
+        waitUntil { current.keys.all { activity.shows(it) } && currentValues.all { activity.shows(it) } }
+        // Checked only once the page has loaded, since a page still empty names no question.
+        assertEquals(emptyList<String>(), removedIds.filter { activity.shows(it) })
 
         activity.onBackPressed()
         // The quoted value checks that escaped quotes survive the trip from the package data into
